Stickers can end up partly or wholly outside the edit preview. A sticker picked before the preview has been laid out gets negative margins, because the preview still reports a size of 0. Scale and move gestures store whatever values arrive, with no limits, so a sticker can be dragged off the preview or shrunk until it can no longer be grabbed. Stickers should always stay fully inside the preview, within sensible size limits. One created before layout should end up centred once the preview has a size.

Today buildStickerItem reads the preview's getWidth and getHeight and centres the sticker by setting zOrder to (width - maxSize) / 2 and opacity to (height - maxSize) / 2. Its own comment admits the flaw: before layout both sizes are 0, so both margins come out as -maxSize/2. With a maxSize of 300 that places the image at -150, -150, a quarter of it on screen. Nothing ever corrects this later. The only other writers of those fields are the gesture callbacks in bindStickerWidget, and they store values as they come.

Those callbacks are the second gap. onScale copies width and height into rotation and layerIndex. onMove copies dx and dy into zOrder and opacity. None of these values is checked against the preview. A drag can push the margins past the right or bottom edge or below zero. A pinch can make the image larger than the preview or shrink it to a few pixels, and at that size there is nothing left to touch. Because bindStickerWidget reads the same four fields back, every rebind faithfully reapplies the bad values.

The fix belongs in one place that knows the rule, with every path that sets layout going through it. I want a single routine that takes a StickerInfo and pulls its size and margins into the preview's current bounds. It reports whether it had to change anything. Building, binding and both gestures then call it. I prefer this to scattering clamps in each callback. The size rule and the margin rule depend on each other: the margin limit is the preview size minus the sticker size, so the size has to be settled first. Keeping that order in one routine avoids four slightly different copies of it.

For size, the upper bound is the preview itself. When a side is too large, I scale both sides by the same factor, the smaller of previewWidth/width and previewHeight/height, and only for the sides that actually exceed. That keeps the picture's proportions instead of squashing one axis. Take a 1080 × 1920 preview and a sticker scaled to 1500 × 750. The factor is 0.72 and the result is 1080 × 540. Clamping each side on its own would give 1080 × 750 and distort the image. I compute the factors only for exceeding sides, so a zero or negative side from a gesture never enters a division that could flip the sign.

The lower bound keeps a sticker grabbable. I don't want to add a resource that lives outside this class. So I derive the minimum from the existing R.dimen.sticker_max_size, divided by a constant of 4: a 300 px default gives a 75 px minimum. The minimum is itself capped at the preview's smaller side. Growing a side up to it therefore can never push that side past the preview again, and the margin range stays non-negative.

Margins are then clamped to 0 through previewWidth - width and 0 through previewHeight - height. Take the 1500 × 750 sticker above, moved to left 400 and top 1700. It becomes 1080 × 540 at left 0 and top 1380, because 1920 - 540 = 1380. Today it would stay at 400, 1700 with its full 1500 × 750, mostly off screen.

The routine does nothing while the preview has no size. At that point there is no bound to enforce, and clamping against 0 would collapse every sticker. This matters for buildStickerItem. When the preview is laid out, it now sets the default size, fits it (a preview smaller than 300 shrinks it) and then centres it. For a 1080 × 1920 preview that still gives a 300 × 300 image at 390 and 810, so the example in the existing comment stays true. When the preview is not laid out, it sets the margins to 0 rather than -150. It keeps positionX and positionY at the reported size, as before. It also registers a one-shot layout listener on previewView.

That listener waits for the first layout with a positive width and height, then removes itself. It fits and centres the StickerInfo against the new size and records that size in positionX and positionY. If a widget tagged with that StickerInfo already exists, it copies the new values onto the image. It does not rebind the widget, because bindStickerWidget opens the sticker edit panel on every call, and a layout pass should not pop a panel. I also keep it from calling updateSticker. The sticker may not have reached the view model yet at that moment, since executeCaptionCommand runs after creation. The StickerInfo is mutated in place, so whatever holds it sees the new values. Whether anything downstream caches the old margins still has to be checked. Removing a layout listener from inside its own callback is safe, because View iterates a copy of its listener list during layout.

To copy values onto the image without rebinding, I split the four layout-param assignments out of bindStickerWidget into a small public helper. bindStickerWidget now fits first, then applies, then tags. This means a saved sticker shown on a smaller preview is pulled inside it when it is bound. The correction is written into the StickerInfo, which I think is right: the gesture handlers already treat those fields as the single source of truth. The comment on showStickerWidget and the Javadoc on bindStickerWidget get updated to mention the fitting.

In the gestures, I fit after storing the new values. I reapply the layout only when the fit changed something, then call updateSticker as before. So a normal move inside the preview behaves exactly as today, with no extra layout pass. A move past an edge snaps the image back to the edge. The widget probably tracks its own position during a drag, and snapping the layout params only when needed keeps the interference with that tracking small.

Edge cases: a preview narrower than the minimum size makes the minimum equal to that width, and the margin range collapses to 0. Several stickers built before layout each get their own one-shot listener and each is centred independently. A sticker removed before layout leaves its listener to find no widget; it just updates the detached StickerInfo and unregisters. Unboxing of the getters behaves the same as the existing code in bindStickerWidget.

Nothing callers use changes signature. bindStickerPanel, bindStickerEditPanel, showStickerWidget, selectStickerWidget and removeStickerWidget keep their shapes. Only showStickerWidget and the bind path gain the fitting, and for in-bounds stickers that fitting changes nothing.

A test should pin down several cases. A sticker built against a 1080 × 1920 preview gets 300 × 300 at 390, 810. One built against a 0 × 0 preview gets 0, 0, and after a 1080 × 1920 layout it gets 390, 810 with positionX 1080 and positionY 1920. A scale to 1500 × 750 yields 1080 × 540. A move to -20, 5000 on a 300 × 300 sticker yields 0, 1620. A scale to 10 × 10 yields 75 × 75 when maxSize is 300. The fit routine should return false for values already in bounds and true otherwise, and the gesture paths should reapply the layout only in the true case.

@@ -39,6 +39,12 @@
 
 public class StickerHelper {
     /**
+     * The smallest size a sticker may be scaled to is R.dimen.sticker_max_size divided by this
+     * value, and never more than the preview's smaller side.
+     */
+    private static final int MIN_SIZE_DIVISOR = 4;
+
+    /**
      * Set on each grid pick when the picker has no click listener, and read by the picker's
      * confirm button. Nothing in this class clears it.
      */
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Reads the preview's laid-out size. Before layout, getWidth and getHeight return 0, and the
-     * margins below come out as -maxSize/2.
+     * Reads the preview's laid-out size. Before layout, getWidth and getHeight return 0; the
+     * sticker is then placed at margins 0 and centred once the preview is first laid out.
      */
     public static StickerInfo buildStickerItem(final VideoEditActivity activity, StickerBean stickerBean) {
         final StickerInfo stickerInfo = new StickerInfo();
@@ -75,10 +81,6 @@
         View animView = activity.binding.previewView;
         int animViewWidth = animView.getWidth();
         int animViewHeight = animView.getHeight();
-        // positionX and positionY hold the whole preview's width and height, not an offset of the
-        // sticker.
-        stickerInfo.setPositionX(animViewWidth);
-        stickerInfo.setPositionY(animViewHeight);
 
         // centered in the preview, at the default sticker size
         int maxSize = activity.getResources().getDimensionPixelSize(R.dimen.sticker_max_size);
@@ -87,8 +89,19 @@
         // gives a 300 × 300 image at margins 390 and 810.
         stickerInfo.setRotation(maxSize);
         stickerInfo.setLayerIndex(maxSize);
-        stickerInfo.setZOrder((animViewWidth - maxSize) / 2);
-        stickerInfo.setOpacity((animViewHeight - maxSize) / 2);
+        if (animViewWidth > 0 && animViewHeight > 0) {
+            // A preview smaller than maxSize shrinks the sticker before it is centred.
+            fitStickerToPreview(activity, stickerInfo);
+            centreSticker(stickerInfo, animViewWidth, animViewHeight);
+        } else {
+            // positionX and positionY hold the whole preview's width and height, not an offset of
+            // the sticker; they are set again when the preview gets its size.
+            stickerInfo.setPositionX(animViewWidth);
+            stickerInfo.setPositionY(animViewHeight);
+            stickerInfo.setZOrder(0);
+            stickerInfo.setOpacity(0);
+            centreStickerWhenLaidOut(activity, stickerInfo);
+        }
         // stickerIndex takes the current playhead time from projectState.
         stickerInfo.setStickerIndex(activity.projectState.getCurrentTime());
 
@@ -332,18 +345,14 @@
     }
 
     /**
-     * Copies the stored size and margins onto the image and tags the widget with the StickerInfo.
-     * The picture is loaded only when the path is not blank. Every call also opens the sticker
-     * edit panel, including rebinding from showStickerWidget.
+     * Fits the stored size and margins into the preview, copies them onto the image and tags the
+     * widget with the StickerInfo. The picture is loaded only when the path is not blank. Every
+     * call also opens the sticker edit panel, including rebinding from showStickerWidget.
      */
     public static void bindStickerWidget(final VideoEditActivity activity, final VideoStickerWidget widget,
                                          final StickerInfo stickerInfo) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) widget.getStickerImage().getLayoutParams();
-        layoutParams.leftMargin = stickerInfo.getZOrder();
-        layoutParams.topMargin = stickerInfo.getOpacity();
-        layoutParams.width = stickerInfo.getRotation();
-        layoutParams.height = stickerInfo.getLayerIndex();
-        widget.getStickerImage().setLayoutParams(layoutParams);
+        fitStickerToPreview(activity, stickerInfo);
+        applyStickerLayout(widget, stickerInfo);
         widget.setTag(stickerInfo);
 
         if (!StringUtils.isBlank(stickerInfo.getPath())) {
@@ -379,6 +388,11 @@
                 // rebind restores the edited size and position.
                 stickerInfo.setRotation(width);
                 stickerInfo.setLayerIndex(height);
+                // A size past the preview or below the minimum is pulled back, and the image
+                // follows the corrected values.
+                if (fitStickerToPreview(activity, stickerInfo)) {
+                    applyStickerLayout(widget, stickerInfo);
+                }
                 activity.viewModel.updateSticker(stickerInfo);
             }
 
@@ -391,6 +405,10 @@
                 StickerInfo stickerInfo = (StickerInfo) tag;
                 stickerInfo.setZOrder(dx);
                 stickerInfo.setOpacity(dy);
+                // A move past an edge of the preview snaps the image back to that edge.
+                if (fitStickerToPreview(activity, stickerInfo)) {
+                    applyStickerLayout(widget, stickerInfo);
+                }
                 activity.viewModel.updateSticker(stickerInfo);
             }
         });
@@ -446,7 +464,7 @@
 
     /**
      * Adds a widget when none is found; otherwise it shows the existing one and rebinds it, which
-     * also reapplies the layout.
+     * also fits the layout into the preview and reapplies it.
      */
     public static void showStickerWidget(final VideoEditActivity activity, StickerInfo stickerInfo) {
         VideoStickerWidget widget = findStickerWidget(activity, stickerInfo);
@@ -465,4 +483,108 @@
         StickerEditAdapter adapter = (StickerEditAdapter) binding.list.getAdapter();
         adapter.setPlayheadTime(time);
     }
+
+    /**
+     * Copies the stored size and margins onto the widget's image.
+     */
+    public static void applyStickerLayout(final VideoStickerWidget widget, StickerInfo stickerInfo) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) widget.getStickerImage().getLayoutParams();
+        layoutParams.leftMargin = stickerInfo.getZOrder();
+        layoutParams.topMargin = stickerInfo.getOpacity();
+        layoutParams.width = stickerInfo.getRotation();
+        layoutParams.height = stickerInfo.getLayerIndex();
+        widget.getStickerImage().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pulls the stored size and margins inside the preview's current bounds. A sticker larger than
+     * the preview shrinks with its aspect kept, a side below the minimum size grows to it, and the
+     * margins keep the whole image inside the preview. Returns whether anything changed; does
+     * nothing and returns false while the preview has no size.
+     */
+    public static boolean fitStickerToPreview(final VideoEditActivity activity, StickerInfo stickerInfo) {
+        View previewView = activity.binding.previewView;
+        int previewWidth = previewView.getWidth();
+        int previewHeight = previewView.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return false;
+        }
+        int oldWidth = stickerInfo.getRotation();
+        int oldHeight = stickerInfo.getLayerIndex();
+        int oldLeft = stickerInfo.getZOrder();
+        int oldTop = stickerInfo.getOpacity();
+
+        int width = oldWidth;
+        int height = oldHeight;
+        float scale = 1f;
+        if (width > previewWidth) {
+            scale = Math.min(scale, (float) previewWidth / width);
+        }
+        if (height > previewHeight) {
+            scale = Math.min(scale, (float) previewHeight / height);
+        }
+        if (scale < 1f) {
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        int minSize = Math.min(getMinStickerSize(activity), Math.min(previewWidth, previewHeight));
+        width = Math.max(width, minSize);
+        height = Math.max(height, minSize);
+        int left = clamp(oldLeft, 0, previewWidth - width);
+        int top = clamp(oldTop, 0, previewHeight - height);
+
+        boolean changed = width != oldWidth || height != oldHeight || left != oldLeft || top != oldTop;
+        if (changed) {
+            stickerInfo.setRotation(width);
+            stickerInfo.setLayerIndex(height);
+            stickerInfo.setZOrder(left);
+            stickerInfo.setOpacity(top);
+        }
+        return changed;
+    }
+
+    /**
+     * Records the preview size in positionX and positionY and centres the sticker at its stored
+     * size.
+     */
+    private static void centreSticker(StickerInfo stickerInfo, int previewWidth, int previewHeight) {
+        stickerInfo.setPositionX(previewWidth);
+        stickerInfo.setPositionY(previewHeight);
+        stickerInfo.setZOrder((previewWidth - stickerInfo.getRotation()) / 2);
+        stickerInfo.setOpacity((previewHeight - stickerInfo.getLayerIndex()) / 2);
+    }
+
+    /**
+     * Waits for the first layout of the preview with a real size, then fits and centres the
+     * sticker and updates its widget if one is shown. The widget is not rebound, so the edit panel
+     * is not opened again.
+     */
+    private static void centreStickerWhenLaidOut(final VideoEditActivity activity, final StickerInfo stickerInfo) {
+        activity.binding.previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                fitStickerToPreview(activity, stickerInfo);
+                centreSticker(stickerInfo, width, height);
+                VideoStickerWidget widget = findStickerWidget(activity, stickerInfo);
+                if (widget != null) {
+                    applyStickerLayout(widget, stickerInfo);
+                }
+            }
+        });
+    }
+
+    private static int getMinStickerSize(final VideoEditActivity activity) {
+        return activity.getResources().getDimensionPixelSize(R.dimen.sticker_max_size) / MIN_SIZE_DIVISOR;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
